Once the order record list has been read to the end, asking for more still sends a request every time. The server keeps returning the same empty page at the same offset, and the screen has no way to know the list is finished. It cannot hide its load-more footer or stop its spinner without another round trip. I want the presenter to remember that an empty page ended the list. Further load-more calls should then do nothing and report that nothing was sent, until a refresh starts over. The screen also needs a way to ask whether more records may exist.

Right now the presenter keeps one piece of paging state, offset. onResult moves it to rowStart plus the number of records returned, and refresh sets it back to zero. When a page comes back empty, offset stays at rowStart. The next loadMore then sends the same request again, and so does every one after it. Nothing records that the server has run out. loadMore returns void, so the activity cannot tell whether a request went out at all.

Here is an example. A page arrives with rowStart 20 and 15 records, so offset becomes 35. The next loadMore asks for 35 and gets rowStart 35 with 0 records, so offset stays at 35. Today a third loadMore asks for 35 again, and so does a fourth. Each one costs a network call, and each one calls showPagedData with an empty list. With the change, the empty page at 35 sets a hasMore flag to false. The third loadMore returns false and sends nothing. A refresh sets offset to 0 and hasMore to true, and paging works again.

I mark the end of the list by checking whether orderList is empty. I do not compare the page length with a page size, because the presenter never learns a page size. getReceiveOrderList only takes an offset, and the response only shows rowStart and the list. A short page that is not empty might still be followed by more rows. So it is safer to allow one more request and let the empty page settle the question. That costs at most one extra call at the end of the list, and it never hides records.

Besides refresh, the flag is updated only in onResult. If a load fails through onFailure or showError, hasMore keeps its value, just as offset does. A retry through loadMore therefore still works after a network error. refresh sets hasMore back to true before it loads. If the server then returns an empty first page, the flag goes to false and isRefresh is still true. The view gets its empty refresh as it does today, and loadMore is blocked.

The activity calls loadRecords directly for the first load. I leave that method unconditional so that the first load always goes out, and the gate sits only in loadMore. loadMore changes from void to boolean. A call that ignores the result still compiles, so the activity's existing loadMore call keeps working. It can now use the returned false to stop its load-more indicator right away. I also add a public hasMore() so the view can check the state when it draws, for example to decide whether to show a footer. The field and the method share the name hasMore. Java allows that, and it reads naturally at the call site.

One race remains and I am not trying to fix it here. If a loadMore request is still in flight when refresh is called, and its response arrives after the refresh response, it can overwrite both offset and hasMore. That already happens to offset today. Handling it would mean tracking request generations, which is a separate change.

The class header comment describes the paging contract, so it needs a sentence saying that an empty page ends the list and that loadMore then reports false until refresh. The inline comment in onResult already says an empty page leaves offset at rowStart. I add a line after it saying that the same empty page also stops further loads.

A test should use a fake response source. It should check that after a page with rowStart 35 and no records, hasMore() is false and loadMore returns false without calling the API. It should check that after refresh, hasMore() is true again and the API is called with offset 0. It should check that a failed loadMore leaves hasMore true and a second loadMore asks for the same offset. And it should check that a non-empty page keeps hasMore true and returns true from loadMore.

@@ -2,7 +2,9 @@
  * Pages through the user's order records. loadRecords asks UserApi for the page that starts at the
  * current offset. On success it moves offset past the rows just returned and gives the page to the
  * view, with a flag that is true only for the first page. refresh zeroes offset before loading and
- * loadMore reuses it, so setView must be called before any load returns.
+ * loadMore reuses it, so setView must be called before any load returns. A page with no records
+ * marks the end of the list: loadMore then sends nothing and returns false until refresh starts
+ * over, and hasMore tells the view whether another page may exist.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,6 +26,11 @@
      * failed load leaves it in place and the next loadMore asks for the same page again.
      */
     private int offset;
+    /**
+     * False once a successful response came back with no records. Failures leave it alone, and
+     * refresh sets it back to true.
+     */
+    private boolean hasMore;
     
     public void setView(MakeOrderRecordsPagedView view) {
         this.view = view;
@@ -31,6 +38,7 @@
 
     public MakeOrderRecordPresenter() {
         this.offset = 0;
+        this.hasMore = true;
     }
 
     public void loadRecords() {
@@ -44,6 +52,9 @@
                         // Example: rowStart 20 with 15 records gives offset 35. An empty page
                         // leaves offset at rowStart.
                         offset = respMakeOrderRecordList.rowStart + respMakeOrderRecordList.orderList.size();
+                        // The same empty page also ends the list, so loadMore stops asking until
+                        // the next refresh.
+                        hasMore = !respMakeOrderRecordList.orderList.isEmpty();
                         view.showPagedData(respMakeOrderRecordList, isRefresh);
                     }
 
@@ -61,10 +72,27 @@
 
     public void refresh() {
         offset = 0;
+        hasMore = true;
         loadRecords();
     }
 
-    public void loadMore() {
+    /**
+     * Requests the page at offset unless an empty page has already ended the list.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
         loadRecords();
+        return true;
+    }
+
+    /**
+     * @return false once a page came back with no records, true again after refresh
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 }
